The event that announces a change to a group's members says only which group it was. A screen receiving it cannot tell whether people joined or left, or who they were, so its only option is to reload everything. Let senders that know this say whether members were added or removed and which ones. Senders that know only the group must keep working as they do now.

OnGroupMembersChanged holds a single string, mGroupID, and getGroupID is the only thing a receiver can ask it. Its comment says as much: no member data is carried. The member selection screen posts it with just a group id, although a screen where members are picked probably knows exactly who was picked. That knowledge is lost at the event, and a receiver that wants to insert or drop a few rows has to fetch the whole member list to find out what happened.

I want the event to carry two more things: the direction of the change and the ids of the members concerned. Separate added and removed event types would be another route, but a subscriber to OnGroupMembersChanged would then miss those posts until it subscribed to the new types as well. Keeping one type means each existing subscriber still receives every membership change and can ignore the extra detail. I use int constants for the direction, with zero for unknown, and strings for the member ids, because the group itself is already identified by a string.

The id-only constructor has to stay, since it is in use and is still right for a sender that does not know the details. It delegates with TYPE_UNKNOWN and an empty list. Posting for group "g1" today gives an event whose getGroupID returns "g1" and nothing more; afterwards getGroupID still returns "g1", getType returns 0 and getMemberIds is empty. Building it with "g1", TYPE_ADDED and the ids "u1" and "u2" is impossible at present; with the new constructor getType returns 1 and getMemberIds returns those two ids in that order. Unknown with an empty list is the signal to reload, and the class comment has to say that, because its present wording becomes false.

The list needs some care. An event may reach several subscribers, possibly after the sender has moved on, and a selection screen could well clear or reuse its list right after posting. So I copy the list at construction and expose it as unmodifiable: the sender cannot change it later, and one subscriber cannot alter what the next one reads. The price is that a null list fails in the constructor, which I accept, as a sender with no ids has the shorter form. The type is stored unchecked, so an unexpected int simply reaches the receiver as given.

A test should pin down that the one-argument form gives the unknown type and an empty list, that the longer form returns what it was given, that clearing the source list afterwards leaves getMemberIds intact, and that adding to the returned list throws UnsupportedOperationException. No sender or receiver has to change for this; moving the selection screen to the longer form can follow separately, once it is checked which ids it has at hand.

@@ -14,6 +14,10 @@
 import com.aldemex.activity.model.oldResponse.GroupInfo;
 import com.sylanor.fragmentevent.EventObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Event {
     /**
      * Private, so the outer class serves only as a namespace for the nested event types.
@@ -277,17 +281,42 @@
     }
 
     /**
-     * Names the group by its string id only; no member data is carried.
+     * Names the group by its string id and, when the sender knows them, the kind of change and the
+     * ids of the members concerned. The id-only form has TYPE_UNKNOWN and an empty member list, so
+     * the receiver has to reload the members.
      */
     public static class OnGroupMembersChanged {
+        public static final int TYPE_UNKNOWN = 0x00;
+        public static final int TYPE_ADDED = 0x01;
+        public static final int TYPE_REMOVED = 0x02;
+
         private String mGroupID;
+        private int mType;
+        private List<String> mMemberIds;
 
         public OnGroupMembersChanged(String groupID) {
+            this(groupID, TYPE_UNKNOWN, Collections.<String>emptyList());
+        }
+
+        /**
+         * The member ids are copied, so the sender may reuse its list after posting.
+         */
+        public OnGroupMembersChanged(String groupID, int type, List<String> memberIds) {
             mGroupID = groupID;
+            mType = type;
+            mMemberIds = Collections.unmodifiableList(new ArrayList<String>(memberIds));
         }
 
         public String getGroupID() {
             return mGroupID;
+        }
+
+        public int getType() {
+            return mType;
+        }
+
+        public List<String> getMemberIds() {
+            return mMemberIds;
         }
     }
 
